The login screen's verify-code request only rejects a completely empty phone number. Blank input, numbers with stray spaces, and obviously malformed numbers such as "12345" are still sent to the server. Surrounding spaces should be ignored. Anything that is not an 11-digit mobile number starting with 1 should get an immediate format error and send no request.

Today `sendVerifyCode` only checks `phoneNum.isEmpty()` before calling `PhoneVerifyCodeModel.requestVerifyCode` with the raw string. Input of three spaces is not empty, so it goes out as a request. So does "12345", and so does a correct number that has a trailing space from the keyboard. The user then waits for a network round trip and gets whatever `msg` the server returns, probably a vague rejection. The presenter already owns input checking for this screen, so a format check belongs here rather than in the model or the view.

I plan to trim the input once and use the trimmed value for every check and for the request. The empty check keeps its message "手机号不能为空", and a second check matches the trimmed value against a class constant for a mainland mobile number: "^1\\d{10}$", a 1 followed by ten digits. A failed match shows "手机号格式不正确" and returns before any request, just as the empty case does. `String.matches` is from the standard library and is enough for one short pattern. A precompiled `java.util.regex.Pattern` would need another import and saves nothing that matters for a button press. I am leaving `login` alone. Its inputs arrive already packed in a `LoginRequest`, and that path decides success from the server's message.

Some examples. For " 13800138000 " the current code sends the string with its spaces. The new code sends "13800138000". For "   " the current code sends a request, and the new code shows "手机号不能为空". For "12345" the current code sends a request, and the new code shows "手机号格式不正确" without touching the network. For "13800138000" both versions send the same request. A null `phoneNum` still throws as it does today, since I am not adding null handling.

A test should pin down each of those cases. For the two rejected cases it should also check that `requestVerifyCode` is never reached, and for the accepted cases it should check that the value passed is the trimmed one. The callback handling of `response.getCode() == 200` stays exactly as it is.

@@ -23,6 +23,8 @@
     private LoginActivityContract.View view;
     private LoginModel loginModel;
     private Handler handler;
+    // 中国大陆手机号：1开头的11位数字
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
 
     public MineLoginPresenter(LoginActivityContract.View view) {
         this.view = view;
@@ -33,13 +35,19 @@
 
     @Override
     public void sendVerifyCode(String phoneNum) {
-        // Empty input stops here with an error message, and no request is sent.
-        if (phoneNum.isEmpty()) {
+        // Surrounding spaces are dropped first. Empty input, or input that is not an 11-digit
+        // number starting with 1, stops here with an error message, and no request is sent.
+        String trimmedPhone = phoneNum.trim();
+        if (trimmedPhone.isEmpty()) {
             view.showErrorMessage("手机号不能为空");
             return;
         }
+        if (!trimmedPhone.matches(PHONE_PATTERN)) {
+            view.showErrorMessage("手机号格式不正确");
+            return;
+        }
         // 调用Model层请求验证码
-        PhoneVerifyCodeModel.requestVerifyCode(phoneNum, new PhoneVerifyCodeModel.Callback() {
+        PhoneVerifyCodeModel.requestVerifyCode(trimmedPhone, new PhoneVerifyCodeModel.Callback() {
             @Override
             public void onSuccess(PhoneVerifyCodeResponse response) {
                 // Success is decided by the code field in the response body being 200, not by
